Once a contact has been picked and its lookup string stored, the helper can only give back the contact's display name and photo. Anyone who needs to call, text or email the chosen contact has to write their own ContentResolver queries against the contacts provider. Callers should be able to get the contact's phone numbers and email addresses from the same stored string, with duplicates left out. A contact that no longer exists should give an empty result. The photo should be found through the same lookup that the name already uses, so both always refer to the same current contact.

Today the class does two things. `geLookupKey` turns the data URI of a picker result into a lookup URI string that callers can store. Later, `getName` and `getImage` read from that string. `getName` parses it, passes it through `ContactsContract.Contacts.lookupContact` to get the current contact URI, and queries `DISPLAY_NAME`. If nothing is found it falls back to the localized `contactoNoEncontrado` text. `getImage` parses the same string and hands it straight to `openContactPhotoInputStream`, returning null when there is no stream. Nothing else can be read. A caller who wants to dial or mail the chosen contact has to go to the provider directly and rebuild the lookup logic this class already holds.

The missing piece is clear from the class's own purpose. It exists so callers never touch `ContactsContract` themselves, and phone numbers and email addresses are the most common things someone picks a contact for. I want two public methods that take the stored key and return the contact's numbers and addresses as lists of strings.

Both come from the same place: rows in the contact's data directory, told apart by MIME type. The numbers sit in `CommonDataKinds.Phone.NUMBER` under `Phone.CONTENT_ITEM_TYPE`, and the addresses in `CommonDataKinds.Email.ADDRESS` under `Email.CONTENT_ITEM_TYPE`. So I write one private method that takes the key, the MIME type and the column. The two public methods just pass their constants to it. I query `Uri.withAppendedPath(contactUri, Contacts.Data.CONTENT_DIRECTORY)` with a `Data.MIMETYPE = ?` selection. This keeps the query tied to the one resolved contact, so I never have to pull the numeric id out of the URI and build a `CONTACT_ID` selection against `Phone.CONTENT_URI`. That other route would need `ContentUris` and a separate query shape for each kind. The directory route needs nothing beyond `Uri` and `ContactsContract`, which the file already uses.

Every one of these reads must begin the way `getName` does, by turning the stored lookup string into the current contact URI. I move that step into a small private method that parses the key and calls `lookupContact`, and `getName` uses it too. `getName` keeps its behaviour. It still resolves first, still starts from the `contactoNoEncontrado` text, and still replaces it only with a non-null display name. Its comment about `lookupContact` stays true, because the call has only moved into the helper.

`getImage` is the odd one out. It never resolves the key. It appends the photo directory to the raw lookup URI and trusts the provider to cope. A lookup URI carries both a lookup key and an id. The whole point of `lookupContact` is to stay correct after the id has changed through a merge or re-sync. Whether the provider handles an appended photo path on a stale lookup URI the same way is at best uncertain. Now that a shared resolving step exists, the sensible choice is for the photo to go through it as well. The name, numbers, emails and photo then always describe the same current contact. If resolution fails, `getImage` returns null, which is what callers already get when there is no photo. So no caller sees a new kind of result. I also add a comment above the new resolving step, and the comment above the stream handling stays as it is, since it still describes what the code does.

For the lists, I return an empty list, never null, when the contact cannot be resolved or the query gives back no cursor. `getName` has its fallback text and `getImage` has null for "no photo", but a list that can be iterated without a check suits a value that may simply have no entries. I skip null cell values. I also skip a value already collected. A contact merged from several accounts often holds the same number or address once per raw contact, and a caller showing a choice of numbers should not list the same one twice. The cursor is closed in a `finally`, as `getName` already does. I build the list with `new ArrayList<String>()` so it does not depend on the language level the module compiles with. The new `java.util.ArrayList` and `java.util.List` imports go next to the existing `java.io` ones.

Two examples. Suppose a stored key names a contact that has the number 555 1234 in two linked raw contacts and the number 555 9876 in one of them. Today the caller has no way to get either number from this class. With the new code the phone list is 555 1234 followed by 555 9876, in cursor order, with the second copy of 555 1234 dropped. Now suppose a key whose contact has since been deleted. `lookupContact` returns null. `getName` gives the `contactoNoEncontrado` text, as it does today. `getImage` returns null at once, without opening a stream on the dead URI. Both list methods return empty lists.

Some edge cases stay as they are. A null key makes `Uri.parse` throw inside the helper, just as `getName` and `getImage` throw today on a null argument. I do not add a guard, because the methods have always expected a string that `geLookupKey` produced. Returning numbers exactly as stored, with no normalisation, is deliberate. The same number written with different spacing counts as two entries, and reformatting it would be a guess about the caller's locale. The class header comment currently says the stored string is used to read the display name or photo. It has to mention numbers and email addresses as well, or it becomes false.

A test should cover a few things with a mocked `ContentResolver` or a provider test harness. The data directory query carries the right MIME type for each method. Duplicates and null values are dropped while the order is kept. Both lists are empty, and `getImage` is null, when `lookupContact` finds nothing. `getName` still returns the fallback text when the cursor is empty and the real name when it is present. It would also be worth checking that `getImage` now opens the photo stream on the resolved contact URI and not on the raw lookup URI.

Callers of `geLookupKey`, `getName`, `getImage` and `getInstance` keep the same signatures and results. The only difference a caller can see is that `getImage` may now return null for a contact that `lookupContact` cannot resolve, in a case where it previously tried the raw URI.

@@ -1,7 +1,8 @@
 /*
  * Resolves contacts chosen through an Intent: it turns the chosen URI into a lookup URI string,
- * and later reads the contact's display name or photo from that string through the
- * ContentResolver. getInstance keeps one object built on the application context of its first
+ * and later reads the contact's display name, photo, phone numbers or email addresses from that
+ * string through the ContentResolver. Every read first resolves the string to the current
+ * contact URI. getInstance keeps one object built on the application context of its first
  * caller.
  */
 package federico.amura.apputiles.Utiles;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilesContactos {
     @NonNull
@@ -50,12 +53,19 @@
         return null;
     }
 
+    /**
+     * Resolves a stored lookup URI string to the current contact URI, or null when the contact
+     * can no longer be found.
+     */
+    private Uri getContactUri(String key) {
+        return ContactsContract.Contacts.lookupContact(c.getContentResolver(), Uri.parse(key));
+    }
+
     public String getName(String mLastSelectedContact) {
-    	Uri mLastSelectedContactUri = Uri.parse(mLastSelectedContact);
     	String contactoNoEncontrado = c.getString(R.string.contactoNoEncontrado);
     	// lookupContact turns the stored lookup URI back into a contact URI; when it finds none,
     	// the localized contactoNoEncontrado text is returned.
-    	Uri contactUri = ContactsContract.Contacts.lookupContact(c.getContentResolver(), mLastSelectedContactUri);
+    	Uri contactUri = getContactUri(mLastSelectedContact);
     	if (contactUri != null){
     		Cursor cursor = c.getContentResolver().query(contactUri, new String[] {ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
     		if (cursor != null){
@@ -75,7 +85,11 @@
     }
 
     public Bitmap getImage(String key) {
-        Uri uri = Uri.parse(key);
+        // The stored lookup URI is resolved first, as in getName; a contact that can no longer
+        // be found has no photo.
+        Uri uri = getContactUri(key);
+        if (uri == null)
+            return null;
         // A null stream means there is no photo; decodeStream can itself return null for
         // unreadable data, and the stream is closed in either case.
         InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(c.getContentResolver(),uri);
@@ -90,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * Returns the phone numbers of the contact, without duplicates, or an empty list when the
+     * contact can no longer be found.
+     */
+    public List<String> getPhoneNumbers(String key) {
+        return getDataValues(key, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER);
+    }
+
+    /**
+     * Returns the email addresses of the contact, without duplicates, or an empty list when the
+     * contact can no longer be found.
+     */
+    public List<String> getEmails(String key) {
+        return getDataValues(key, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.ADDRESS);
+    }
+
+    private List<String> getDataValues(String key, String mimeType, String column) {
+        List<String> values = new ArrayList<String>();
+        Uri contactUri = getContactUri(key);
+        if (contactUri == null)
+            return values;
+        Uri dataUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+        Cursor cursor = c.getContentResolver().query(dataUri, new String[] {column},
+                ContactsContract.Data.MIMETYPE + " = ?", new String[] {mimeType}, null);
+        if (cursor != null) {
+            try {
+                // Linked raw contacts often repeat the same value; it is kept only once.
+                while (cursor.moveToNext()) {
+                    String value = cursor.getString(0);
+                    if (value != null && !values.contains(value))
+                        values.add(value);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return values;
+    }
 }
